The four wheel-speed setters take any Double and store it, including NaN and positive or negative infinity. None of these is a wheel speed. Once stored, the object reports that the wheel has a value, the getter returns the non-number, and it travels on with the data object to whoever reads it. The setters already declare IllegalArgumentException, but nothing in this class ever throws it.

Non-finite speeds should be refused with that exception before the wrapped object changes. Finite values and null should keep working exactly as they do today, on both the update and add paths.

The class is a thin typed view over a DataObject with the URL "WheelSpeed" and four elements: FrontLeft, FrontRight, RearLeft and RearRight. Each setter follows the same pattern. It looks up the element by name. If the element is missing, it adds a new DataElement built from the name, the given Double and a third argument of 0. Otherwise it calls setValueByDouble on the existing element. The value itself is never examined on either branch, so whatever the caller hands in is what the wrapped object ends up holding.

That is a gap in the setters' own logic, not a question of style. A wheel speed is a finite number. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are ordinary Double values that come out of everyday arithmetic: a distance divided by a zero time interval, or a conversion from a sensor reading that failed. A caller that computes a speed and passes the result straight into setFrontLeft gets no warning. The object then holds a value, so hasFrontLeft turns true, and getFrontLeft returns the non-number to every reader of the shared DataObject. That shared object is exactly what getDataObject hands out, so the bad value leaves the class unchanged.

The signature already promises something better. Every setter is declared with throws IllegalArgumentException, which tells callers that an unsuitable argument is refused. The class itself never throws it. Whether setValueByDouble in the library raises it for any input still has to be checked, but it is unlikely to reject NaN on its own. The add branch does not even go through setValueByDouble; it hands the Double straight to the DataElement constructor. So a wrapped object that arrives without, say, RearLeft accepts NaN through the constructor path, and one that has the element accepts it through setValueByDouble. In neither case does the declared exception mean anything.

Take new WheelSpeed() followed by setFrontLeft(Double.NaN). initNoData has already created FrontLeft with a null value, so the update branch runs and calls setValueByDouble(NaN). Afterwards hasFrontLeft is very probably true and getFrontLeft returns NaN. With the check in place, the same call throws IllegalArgumentException naming FrontLeft and showing NaN. The element keeps its null value, hasFrontLeft stays false and getFrontLeft stays null.

The second case is a wrapped DataObject that lacks RearLeft, followed by setRearLeft(Double.POSITIVE_INFINITY). Today the add branch creates a RearLeft element holding Infinity. With the check, the exception is thrown before getElement is even consulted. No element is added, so hasRearLeft still gives false, just as it did before the call. A finite value such as setRearLeft(12.5) takes the add branch exactly as before and ends up with 12.5 stored.

Null needs care. initNoData deliberately creates every element with a null value. Today a setter given null on a missing element adds an element with a null value, and on an existing element it passes null to setValueByDouble. I do not want to change either outcome, because null is this class's way of saying "no value" and callers may rely on it. The check therefore applies only when the argument is non-null, and it uses Double's own isNaN and isInfinite, so nothing needs unboxing when the argument is null.

The check has to run before anything touches the DataObject. Otherwise a rejected call on a wrapped object could still leave a freshly added element behind, and that would be a half-applied update visible through the shared object. Validating first keeps a refused call free of side effects, which is what an IllegalArgumentException usually implies.

Four copies of the same condition and the same message text in four setters would be easy to let drift apart. The setters are already identical apart from the member name. So I am moving the lookup, add-or-update and the new check into one private method that takes the member name and the speed. Each public setter then delegates to it with its own MEMBER_ constant. The add branch inside that method still constructs new DataElement(member, speed, 0) with a Double, the same overload and the same third argument as before. The update branch still calls setValueByDouble with the Double. The only behavioural difference is the refusal of non-finite values.

The helper also looks the element up once and keeps the reference, instead of calling getElement twice on the update path. That is a by-product of the restructuring and has no visible effect: the same element object is updated either way.

I considered also treating non-finite values already present in a wrapped object as "no value" in the has and get methods. I am not doing that. Those objects come from the other side through the client's subscription, where the constructor wraps whatever arrives. Silently hiding what the peer sent would change what every listener receives for incoming data, and that is not what this task is about. The problem here is that the class lets its own callers write nonsense. The read side keeps reporting exactly what the DataObject contains.

Rejecting negative values is a separate question, and I am leaving it alone. Whether a wheel turning backwards shows up as a negative speed depends on the data source. Refusing it could break legitimate values, whereas NaN and infinity are never valid under any convention.

The exception message includes the member name and the offending value, for example "FrontLeft must be a finite number, but was NaN". A caller setting all four wheels can then tell which one was wrong without extra bookkeeping. The exception type is the one the setters already declare, so callers that catch it today need no change. Callers that never pass non-finite values see no difference at all.

Some comments have to follow the behaviour. The javadoc currently on setFrontLeft describes only the add-or-update rule. I am moving that description to the helper, where the logic now lives, and adding the refusal of non-finite values. The public setter's javadoc will say that null is still passed through and that NaN or an infinite value raises IllegalArgumentException without touching the wrapped object. The class header gains one sentence about the setters refusing non-finite speeds, so that the summary of what the class guarantees stays complete.

A test should pin down several things. First, each of the four setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, on both a default-constructed object and a wrapped object missing that element. Second, after such a throw the corresponding has method returns what it returned before the call. Third, getDataObject gains no element on the add path. Fourth, finite values including 0.0 and a negative number round-trip through the getter as before. Fifth, setting null still leaves the has method false on a fresh object.

@@ -3,7 +3,8 @@
  * elements: FrontLeft, FrontRight, RearLeft and RearRight. Both constructors leave a DataObject in
  * place. It is either the caller's object, relabelled, or a fresh one with all four elements
  * present but without values. Every accessor looks elements up by name in that one shared object,
- * and equality, hashing and the text form also come from it.
+ * and equality, hashing and the text form also come from it. The setters accept null but refuse
+ * NaN and infinite speeds, leaving the wrapped object untouched in that case.
  */
 package de.dramenix.kfg;
 
@@ -152,39 +153,41 @@
 	}
 
 	/**
-	 * If a wrapped object was supplied without this element, a new one is added, built with the
-	 * same third argument 0 as in initNoData; otherwise the existing element is updated in place.
+	 * Stores a speed under the given member name. NaN and infinite values are not wheel speeds and
+	 * are refused before the wrapped object is touched; null is passed through as before. If a
+	 * wrapped object was supplied without this element, a new one is added, built with the same
+	 * third argument 0 as in initNoData; otherwise the existing element is updated in place.
+	 */
+	private void setSpeed(final String member, final Double speed) throws IllegalArgumentException {
+		if ((speed != null) && (speed.isNaN() || speed.isInfinite())) {
+			throw new IllegalArgumentException(member + " must be a finite number, but was " + speed);
+		}
+		final DataElement elem = this.dataObject.getElement(member);
+		if (elem == null) {
+			this.dataObject.addElement(new DataElement(member, speed, 0));
+		} else {
+			elem.setValueByDouble(speed);
+		}
+	}
+
+	/**
+	 * Sets the front left speed. Null is passed through unchanged; NaN or an infinite value throws
+	 * IllegalArgumentException and leaves the wrapped object as it was.
 	 */
 	public void setFrontLeft(Double frontLeft) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, frontLeft, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(frontLeft);
-		}
+		setSpeed(MEMBER_FRONTLEFT, frontLeft);
 	}
 
 	public void setFrontRight(Double frontRight) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, frontRight, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(frontRight);
-		}
+		setSpeed(MEMBER_FRONTRIGHT, frontRight);
 	}
 
 	public void setRearLeft(Double rearLeft) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_REARLEFT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_REARLEFT, rearLeft, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(rearLeft);
-		}
+		setSpeed(MEMBER_REARLEFT, rearLeft);
 	}
 
 	public void setRearRight(Double rearRight) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_REARRIGHT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_REARRIGHT, rearRight, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(rearRight);
-		}
+		setSpeed(MEMBER_REARRIGHT, rearRight);
 	}
 
 	@Override
